The list popup's maximum height only takes effect when the item count passed to getLimitedHeight is exactly equal to the configured limit. A popup that asks for more rows than the limit gets no height cap at all, and a count that differs from the limit by a rounding error loses it too. Any count at or above the limit, allowing for tiny float differences, should be held to the maximum height, on tablets and on other devices alike. Counts clearly below the limit should keep the original height, as they do today.

getLimitedHeight is meant to stop a list popup from growing past a maximum pixel height. It starts with the original height, picks a branch by device code, and lowers the height only if maxShowItemCount == the item-count resource for that branch. Any other count falls through and the original height comes back unchanged. The cause of the problem is that equality: a limit is a threshold, but the code treats it as one magic value.

The worst result is for larger counts. Suppose the configured count is 5.5 and the max height is 500px. A count of 5.5 with a height of 700 gives 500, as intended. A count of 8 with the same height gives 700, because 8 is not equal to 5.5. So the popup that asks for the most rows, and most needs the cap, is the one that escapes it. The same thing happens in both branches, since each has its own copy of the exact match.

The second weakness is that the compared values are floats. getDimensionNoMetrics probably derives its result by taking the display scaling back out of a dimension, and such a value need not be bit-identical if it is read under a slightly different configuration. A count of 5.499 against a limit of 5.5 is the same limit for any practical purpose, yet today it returns 700 rather than 500.

The popup window's usual path hides this. VListPopupWindow takes visibleItemCount from getMaxShowItemCount and passes it to getLimitedHeight with the same screenInfo variable, so the two normally match. They can drift apart if the screen state changes between the two calls, or if the count is set some other way; whether the window allows the latter still has to be checked. A count read for one device type and applied under another with a smaller limit is above that limit, and it should be capped rather than let through.

I want the test to read "the count reaches the limit", with a small allowance underneath. The comparison becomes itemCount >= itemLimit - ITEM_COUNT_TOLERANCE, with the tolerance at 0.01f. That absorbs rounding noise, while a hundredth of a row is far too little to represent a deliberate choice of a smaller count. With a limit of 5.5, counts of 8, 5.5 and 5.499 all turn a height of 700 into 500, and a count of 4 still returns 700.

I considered dropping the count check and always taking the minimum of the two heights. It would be simpler, but it would leave maxShowItemCount without any effect and change the result for callers that ask for fewer rows, who keep their height today. A plain >= with no tolerance would fix the large counts but still lose the cap on a value a hair under the limit. Comparing with Math.abs would fix only the rounding case and leave the large counts uncapped.

The two branches also don't need to stay separate. Both read the same max-height dimension, torviria_vlistpopupwindow_tabletpad_maxheight_rom13_5, and differ only in which item count they compare against. The existing comment says that choice follows the same device test as getMaxShowItemCount, so I can ask that method for the limit directly. Then there is one threshold and one cap, and the two methods cannot disagree about which count belongs to a state. I keep the max-height dimension as it is for every device, because its value is not what is wrong here.

A few edge cases are worth settling. A height already below the maximum must not grow: with 300 and a maximum of 500, Math.min still gives 300. A null state keeps going down the default path, because the present condition sends it there and getMaxShowItemCount uses the same test. A NaN count fails the equality today and fails >= as well, so it keeps the original height. A huge count used to mean "show everything" will now be capped, and that is the visible change the task asks for.

The signature and return type stay put, so the call in VListPopupWindow compiles as before and gets the same height whenever its count equals the limit. The comments do need attention. The class header describes the count as the value the other method compares against, and the comment in the body states that the cap applies only on an exact match; both would mislead after this. The method's Javadoc should also say when the cap applies, since a caller choosing a count has to know it.

A test should pin the threshold for a state with device code 2, for another device and for a null state. For each, with a height above the maximum, it should check a count equal to the limit, one well above it, one about 0.001 below it and one a full row below it; the first three give the maximum and the last gives the original height. One more case with a height under the maximum should confirm that it is returned untouched. Reading the limit and the maximum from the resources, rather than hard-coding them, keeps the test valid if the dimensions are retuned.

@@ -2,8 +2,9 @@
  * Static helpers that turn a ResponsiveState2 and flags into list-popup sizes by reading dimension
  * resources through VResUtils. A device code of 2 on the state switches several lookups to the
  * tabletpad resources. A null state is always handled: it takes the non-tablet branch, or returns
- * false for the compact check. getMaxShowItemCount and getLimitedHeight read the same item-count
- * resources, so the count one returns is the value the other compares against.
+ * false for the compact check. getLimitedHeight takes its item limit from getMaxShowItemCount, so
+ * the count that method returns for a state reaches the limit for the same state. Larger counts
+ * reach it too; only a count clearly below the limit leaves the height uncapped.
  */
 package com.torviria.widget.popup;
 
@@ -14,6 +15,13 @@
 import com.torviria.widget.responsive.ResponsiveState2;
 
 public class ListPopupDimens {
+    /**
+     * item数比较时允许的误差
+     */
+    // Item counts are floats read from dimension resources. A count this close below the limit is
+    // a rounding difference, not a request for fewer items.
+    private static final float ITEM_COUNT_TOLERANCE = 0.01f;
+
     /**
      * 获取最大显示item数
      * @param context Context.
@@ -43,6 +51,7 @@
 
     /**
      * 获取Popupwindow限制后的高度
+     * item数达到或超过当前设备的上限时, 高度不超过最大高度; 低于上限时返回原始高度.
      * @param context Context.
      * @param maxShowItemCount 最大可显示的item数.
      * @param height Popupwindow原始高度.
@@ -50,26 +59,17 @@
      * @return int.
      */
     public static int getLimitedHeight(Context context, float maxShowItemCount, int height, ResponsiveState2 state) {
-        int maxheight = height;
-        // The branch is chosen by the same device test as getMaxShowItemCount, so the count that
-        // method returned is the one compared here.
-        if (state != null && state.device == 2) {
-            // The cap applies only on an exact float match with the resource count. For example,
-            // with a max height of 500px, a height of 700 yields 500 and a height of 300 yields
-            // 300. A count that differs from the resource returns the original height unchanged.
-            if (maxShowItemCount == VResUtils.getDimensionNoMetrics(context, R.dimen.torviria_vlistpopupwindow_tabletpad_maxshowitemcount_rom13_5)) {
-                int maxHeight = VResUtils.getDimensionPixelSize(context, R.dimen.torviria_vlistpopupwindow_tabletpad_maxheight_rom13_5);
-                maxheight = Math.min(maxHeight, height);
-            }
-        } else {
-            // Same exact-match rule for the non-tablet path: only when the count equals the
-            // default resource value is the height reduced to the max-height dimension.
-            if (maxShowItemCount ==  VResUtils.getDimensionNoMetrics(context, R.dimen.torviria_vlistpopupwindow_maxshowitemcount_rom13_5)) {
-                int maxHeight = VResUtils.getDimensionPixelSize(context, R.dimen.torviria_vlistpopupwindow_tabletpad_maxheight_rom13_5);
-                maxheight = Math.min(maxHeight, height);
-            }
+        // getMaxShowItemCount picks the tabletpad or default count for this state, so the count
+        // it returned to the caller is the limit compared here.
+        float itemLimit = getMaxShowItemCount(context, state);
+        // A count clearly below the limit returns the original height unchanged.
+        if (!reachesItemLimit(maxShowItemCount, itemLimit)) {
+            return height;
         }
-        return maxheight;
+        // Every device shares one max-height dimension. For example, with a max height of 500px,
+        // a height of 700 yields 500 and a height of 300 yields 300.
+        int maxHeight = VResUtils.getDimensionPixelSize(context, R.dimen.torviria_vlistpopupwindow_tabletpad_maxheight_rom13_5);
+        return Math.min(maxHeight, height);
     }
 
     /**
@@ -130,4 +130,16 @@
         return VResUtils.getDimensionPixelSize(context, margin);
     }
 
+    /**
+     * 判断item数是否达到上限
+     * @param itemCount 需要显示的item数.
+     * @param itemLimit 当前设备的item数上限.
+     * @return boolean.
+     */
+    private static boolean reachesItemLimit(float itemCount, float itemLimit) {
+        // Counts above the limit reach it as well. A NaN count compares false and is treated as
+        // below the limit.
+        return itemCount >= itemLimit - ITEM_COUNT_TOLERANCE;
+    }
+
 }
